The value comparison and the hash of a comment page each spell out the same nine fields by hand, with a null-safe ternary repeated for every one. Nothing ties the two lists together, so a field added to one can easily be forgotten in the other. Have both work from one list of fields, with the same equality results and hash values as today.

Today equals goes through nextUrl, recordTotal, pageidx, pagesize, objInfo, commentInfo, commentList, hotList and answerList, with a null-checking ternary for each. hashCode then goes through the same nine in the same order with a second ternary pattern. The logic is one rule per method, written out nine times. The real risk is drift: if someone adds a field to equals and misses hashCode, the hash merely gets weaker. If they do it the other way round, two equal pages can hash differently, which breaks hash-based collections.

I want the fields listed once, so a small private method returns them as an Object array in the present order. equals hands the two arrays to Arrays.equals, and hashCode loops over its own array. Objects.equals and Objects.hashCode would shorten each ternary, but both methods would still carry their own list, and on Android that class needs API level 19, so I would have to check the minimum version first. Arrays.equals has no such concern. I also avoid Arrays.hashCode, because it starts from 1 and would leave out the superclass hash that seeds result now. Keeping the explicit loop, with the multiplier 31 and 0 for null, preserves the numbers.

For equality, take one page with nextUrl null and another with nextUrl "a". The present ternary reaches that.nextUrl != null, which is true, so the answer is false. Arrays.equals sees null against "a" in the first slot and also answers false. With both null, each version moves on to the next field. It also stops at the first mismatch, just as the chain of returns does. The two list fields still go through ArrayList equality, because Arrays.equals calls equals on each slot, so the order of comments keeps its meaning.

For the hash, suppose the superclass gives 7 and only pageidx is set, to "1", whose hash is 49. Under the present lines the first two nulls only multiply by 31, and the third step gives 7 * 29791 + 49, which is 208586. The six remaining nulls multiply by 31 each, wrapping on overflow. The loop takes the same nine steps in the same order and ends on the same int. That makes the array order significant for the hash, so I say so in its comment.

The cost is a short-lived array per call, two for an equality check, which I accept for an object holding a page of comments. ApiManager and ApiServiceImpl only use the type as the result of getContCommentListNextUrl, so they need no change. A test should set each of the nine fields in turn on one of two otherwise equal pages and expect inequality, then set it on both and expect equality with matching hashes. It should also swap two differing comments in commentList and expect inequality, and pin the hash against the written-out formula.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ContCommentList extends BaseInfo {
     /**
@@ -114,22 +115,20 @@
 
         // Each field check is null-safe: two nulls count as equal, but one null and one set value
         // do not.
-        if (nextUrl != null ? !nextUrl.equals(that.nextUrl) : that.nextUrl != null) return false;
-        if (recordTotal != null ? !recordTotal.equals(that.recordTotal) : that.recordTotal != null)
-            return false;
-        if (pageidx != null ? !pageidx.equals(that.pageidx) : that.pageidx != null) return false;
-        if (pagesize != null ? !pagesize.equals(that.pagesize) : that.pagesize != null)
-            return false;
-        if (objInfo != null ? !objInfo.equals(that.objInfo) : that.objInfo != null) return false;
-        if (commentInfo != null ? !commentInfo.equals(that.commentInfo) : that.commentInfo != null)
-            return false;
         // ArrayList equality compares elements pairwise in order, so the same comments in a
         // different order make the objects unequal.
-        if (commentList != null ? !commentList.equals(that.commentList) : that.commentList != null)
-            return false;
-        if (hotList != null ? !hotList.equals(that.hotList) : that.hotList != null) return false;
-        return answerList != null ? answerList.equals(that.answerList) : that.answerList == null;
-
+        return Arrays.equals(comparedFields(), that.comparedFields());
+    }
+
+    /**
+     * The single list of fields that equals and hashCode both work from. The order affects the
+     * hash value.
+     */
+    private Object[] comparedFields() {
+        return new Object[]{
+                nextUrl, recordTotal, pageidx, pagesize,
+                objInfo, commentInfo, commentList, hotList, answerList
+        };
     }
 
     @Override
@@ -139,15 +138,9 @@
         // 0. For example, with a superclass hash h and all fields null, the result is h times 31
         // nine times, wrapping on int overflow.
         int result = super.hashCode();
-        result = 31 * result + (nextUrl != null ? nextUrl.hashCode() : 0);
-        result = 31 * result + (recordTotal != null ? recordTotal.hashCode() : 0);
-        result = 31 * result + (pageidx != null ? pageidx.hashCode() : 0);
-        result = 31 * result + (pagesize != null ? pagesize.hashCode() : 0);
-        result = 31 * result + (objInfo != null ? objInfo.hashCode() : 0);
-        result = 31 * result + (commentInfo != null ? commentInfo.hashCode() : 0);
-        result = 31 * result + (commentList != null ? commentList.hashCode() : 0);
-        result = 31 * result + (hotList != null ? hotList.hashCode() : 0);
-        result = 31 * result + (answerList != null ? answerList.hashCode() : 0);
+        for (Object field : comparedFields()) {
+            result = 31 * result + (field != null ? field.hashCode() : 0);
+        }
         return result;
     }
 
